When an open video loses its input signal and the signal later comes back, the size stays cleared at -1x-1, yet checkSignal can again report a signal. A source that appears after the opening detection run has given up has a similar problem: nothing starts another run. Detection should run again by itself, as it does at opening, while the video is open, the chip is loaded and a signal is present, with a pause after failed runs. Until the size is measured again, checkSignal should report no signal. A closed video must not restart detection, even if closing has to wait briefly for a check in progress.

The trouble starts in checkSignal. When mSignalMarker reports a change to inactive, the present lines set videoWidth, videoHeight and videoSize to -1, set imagFormat to -1 and send the cleared size with code 173. They leave isHasSignal alone. That flag records that a measured size was in range, so after the loss it vouches for a size that has just been thrown away. Nothing in that block notes that the input has to be measured again.

The return of the signal is where this shows. Take an open video with imagType 3 that was measured at 1280x720. On loss both sizes become -1, while isHasSignal is still true. When the marker goes back to active, hasSignal is isSignalActive && isHasSignal && imagType > 0, which gives true. checkSignal therefore claims a usable signal while videoWidth and videoHeight are both -1, and a caller has no size to work with.

The only place here that reacts to an unknown size is openVideo: when loaded is true and the width or height is not above 0, it calls fixVd8918L_Normal_Mode. So recovery today depends on somebody calling openVideo again. The base class may do that in some situations, and I would still want to check it, but this class should not rely on it when it already samples the signal state itself.

The second gap is a detection run that ends without valid video. onPollingFinished only takes the output path when its argument is true, and a false result leaves no record that detection is still owed. If the source is switched on after that, checkSignal can see the line become active but has no reason to act. This is the same need as the loss case, so I want one mechanism for both.

I keep that need in a boolean, redetectNeeded. It is armed when an open video loses its signal, when a run finishes unsuccessfully, and when a run stops because the chip was unloaded. It is cleared as soon as fixVd8918L_Normal_Mode begins, whether openVideo or the new path called it. Clearing it there means an explicit open uses up the request, and a later cancel does not leave an old one behind to fire by surprise.

The start itself goes through fixVd8918L_Normal_Mode because opening already uses it. An alternative is to call openVideo from checkSignal, but that repeats the superclass work and resets the chip when it is not loaded, which is far more than a fresh measurement needs. Another is to let the polling task run forever, but that would keep resetting the receiver with no source attached. Tying the restart to an active marker avoids both.

On loss, isHasSignal now becomes false when the video is open. In the 1280x720 example the return of the signal gives true && false && true, so hasSignal is false and checkSignal returns 0 instead of claiming -1x-1. The same call reaches redetectVideo, which starts a run. Once the video check succeeds, isHasSignal is true again with a fresh size, and checkSignal can report the signal with something real behind it.

I need to know whether the video is open, and imagType does not settle that, since closeVideo does not visibly reset it in the lines I touch. A separate videoOpen flag is set in openVideo and cleared in closeVideo. For a closed video the loss branch keeps its present effect on isHasSignal and arms nothing, so a caller that samples a closed device sees the result it sees today. The 173 message on loss is sent exactly as before.

Retries need a brake. A source can be active yet have a size outside the accepted range, and then every run fails. I reset redetectLock at the end of a failed run and also when a restart begins, and redetectVideo needs unlock(REDETECT_INTERVAL) to allow it, with the interval at 2000 ms. The file already uses TimeLock this way for signal sampling and logging. If a run fails at 10000 ms, a call at 11000 ms should do nothing and one shortly after 12000 ms should start the next run.

After a successful run I do not reset that lock. A video that has worked for minutes and then loses its cable for a moment is measured again as soon as the marker is active, not after an arbitrary wait. Success also clears redetectNeeded: if the loss was noticed while the run was still going and a later check in that run found valid video, the size is already fresh and a second run would only disturb the receiver.

Threads matter, because the task runs through H while checkSignal probably comes from elsewhere. The polling task does its work under lock, so the loss branch now clears its fields under the same lock. Without that, a run could finish between the clearing and the arming and wipe out the request. The 173 update stays outside the lock so that whatever receives it is not run while the chip is held.

closeVideo has a matching race. redetectVideo could pass its videoOpen test just before closing, and closeVideo would then find nothing to cancel and leave a new run behind. Clearing videoOpen and calling cancelPollingTask under lock closes that window. The cost is that closing may wait for a check in progress, which contains a few short sleeps. The gain is that such a check has ended before the size is cleared, which is what the comment there already promises.

The polling task also has a corner I have to deal with. When it finds loaded false it logs and returns, but isPolling stays true if the task is still the current one. Until now that was harmless, but redetectVideo refuses to start while isPolling is true, so a single unload in mid-run would block recovery until the next open. In that case the task now sets isPolling to false and arms redetectNeeded, and the request waits until loaded is true again.

A test with a fake bus should pin down these cases: loss and return on an open video gives 0 from checkSignal, then one new run, then 1 with the size measured again; a failed run is retried only with an active marker and only after the pause; a closed video never starts a run; and an unload during a run does not block a later one. The chip is configured elsewhere by its class, as Chip8918L.class with a bus path and slave address, and the constructor does not change, so those registrations keep working.

@@ -57,10 +57,26 @@
 	static final int vtotal = 9;
 	final boolean DEBUG = true;				// 打印设置
 	/**
-	 * Set only by vdLT8918L_Video_check, and true only when the measured active size is in range;
-	 * checkSignal requires it along with the sampled signal state.
+	 * Set to true only by vdLT8918L_Video_check, when the measured active size is in range;
+	 * checkSignal requires it along with the sampled signal state, and clears it when an open
+	 * video loses its signal.
 	 */
 	boolean isHasSignal = false;
+	/**
+	 * Shortest time in ms between a failed detection run, or the start of a repeated one, and the
+	 * next repeated run.
+	 */
+	private static final int REDETECT_INTERVAL = 2000;
+	/**
+	 * True between openVideo and closeVideo; detection is only repeated while it is set.
+	 */
+	private volatile boolean videoOpen = false;
+	/**
+	 * True when the input has to be measured again: the signal was lost, or the last detection run
+	 * ended without a usable result. redetectVideo acts on it once a signal is present.
+	 */
+	private volatile boolean redetectNeeded = false;
+	private final TimeLock redetectLock = new TimeLock();
     /**
      * Set when checkSignal first sees a new size and cleared on the next call that finds the size
      * unchanged, when the 173 update is sent, so a size change is reported one call late.
@@ -424,13 +440,21 @@
 		}
 		boolean hasSignal = isSignalActive && isHasSignal && imagType > 0;
 		// When the marker reports a change to inactive, the size is cleared and (-1, -1) is sent
-		// with code 173 at once.
+		// with code 173 at once. An open video is then measured again when the signal is back.
 		if (mSignalMarker.isChanged() && !isSignalActive) {
-			videoWidth = videoHeight = -1;
-			videoSize.width = videoWidth;
-			videoSize.height = videoHeight;
-			imagFormat = -1;
+			synchronized (lock) {
+				videoWidth = videoHeight = -1;
+				videoSize.width = videoWidth;
+				videoSize.height = videoHeight;
+				imagFormat = -1;
+				if (videoOpen) {
+					isHasSignal = false;
+					redetectNeeded = true;
+				}
+			}
 			HandlerMain.update(173, pack(videoSize.width, videoSize.height));
+		}else if (isSignalActive) {
+			redetectVideo();
 		}
 		if (logLock.unlock(200)) {
 			logLock.reset();
@@ -484,6 +508,7 @@
 				H.removeCallbacks(delayReset);
 			}
 		}
+		videoOpen = true;
 		if (loaded) {
 			synchronized (lock) {
 				if (videoWidth <= 0 || videoHeight <= 0) {
@@ -510,12 +535,39 @@
 	}
 	
 	/**
-	 * Polling is cancelled first so a running task cannot write a measured size back after it has
-	 * been cleared here.
+	 * Called by checkSignal while the signal is active: starts the same detection as openVideo when
+	 * the input has to be measured again, the video is open, the chip is loaded and no run is in
+	 * progress.
+	 */
+	private void redetectVideo() {
+		if (!redetectNeeded) {
+			return;
+		}
+		synchronized (lock) {
+			// Tested under lock so that closeVideo or a finishing run cannot come in between.
+			if (!redetectNeeded || !videoOpen || !loaded || isPolling || imagType <= 0) {
+				return;
+			}
+			if (!redetectLock.unlock(REDETECT_INTERVAL)) {
+				return;
+			}
+			redetectLock.reset();
+			Log.e(TAG, "==============================>> redetectVideo chipid : " + chipId);
+			fixVd8918L_Normal_Mode();
+		}
+	}
+	
+	/**
+	 * Polling is cancelled first, under lock, so a running task has ended and cannot write a
+	 * measured size back after it has been cleared here, and redetectVideo cannot start a new one.
 	 */
 	@Override
 	public void closeVideo() {
-		cancelPollingTask();
+		synchronized (lock) {
+			videoOpen = false;
+			redetectNeeded = false;
+			cancelPollingTask();
+		}
             videoWidth = videoHeight = -1;
             videoSize.width = -1;
             videoSize.height = -1;
@@ -962,6 +1014,8 @@
 	 * the final result.
 	 */
 	private void fixVd8918L_Normal_Mode() {
+		// This run answers any open request; a failed run asks again when it ends.
+		redetectNeeded = false;
 		if (debug()) {
 			videoWidth = Utils.getPropForInt("sys.c8918."+"w", 800);
 			videoHeight = Utils.getPropForInt("sys.c8918."+"h", 480);
@@ -992,6 +1046,12 @@
                 // The identity test stops a task that a newer call to startAsyncPolling has
                 // replaced, and !loaded stops polling after the device is unloaded.
                 if (!isPolling || !loaded || pollingTask != this) {
+                    // Unloading ends the current run without a result, so it is marked as ended
+                    // and detection is repeated once the chip is loaded again.
+                    if (isPolling && pollingTask == this) {
+                        isPolling = false;
+                        redetectNeeded = true;
+                    }
                     Log.e(TAG, "----- Polling cancelled");
                     return;
                 }
@@ -1050,9 +1110,14 @@
     
     /**
      * The output path (D-PHY logic reset, PLL, D-PHY timing, protocol) runs only when both basic
-     * init and the video check succeeded; its result is not stored.
+     * init and the video check succeeded; its result is not stored. After a failure checkSignal
+     * may repeat the detection, at the earliest REDETECT_INTERVAL from now.
      */
     private void onPollingFinished(boolean finalResult) {
+        redetectNeeded = !finalResult;
+        if (!finalResult) {
+            redetectLock.reset();
+        }
         if (finalResult) {
 			Log.e(TAG,"----- vdLT8918L_TX_DPHY_Logic_Reset");
 			boolean result = vdLT8918L_TX_DPHY_Logic_Reset();
